Password-based SM4 encryption and decryption only work on byte arrays held entirely in memory. The caller must load the whole input, and the method then allocates an output buffer of about the same size, plus a trimmed copy when decrypting. Large protected payloads cannot be processed without holding everything at once. Please add a way to encrypt or decrypt from an input stream to an output stream using the same password derivation, so the result is byte for byte what the array form produces. The existing array calls must keep working exactly as they do.

Today `pbeWithSM4Encrypt(boolean, String, byte[])` is the only entry point. It hashes the password's UTF-8 bytes with a four-byte counter of one through `KDF`. It takes bytes 0 to 15 of the digest as the IV and bytes 16 to 31 as the key, and builds a `PaddedBufferedBlockCipher` over CBC and `SM4Engine` with PKCS#7 padding. Then it runs one `processBytes` over the whole array and a `doFinal`. The output buffer is sized by `getOutputSize(data.length)`, and when decryption strips padding the result is copied once more into a trimmed array. So a caller needs the full input in memory, a second buffer of about the same size, and sometimes a third. Decrypting a protected key blob is small, but the method is a general utility, and nothing stops a caller from handing it a large file that must first be slurped into a byte array.

The cipher object itself does not need the whole input. `PaddedBufferedBlockCipher` is built for incremental use: `processBytes` can be called many times, holds back a partial block (and when decrypting, a whole last block, so padding can be checked), and `doFinal` finishes. The only reason the current method is array-bound is how it is written. A stream form is therefore a natural extension of this class's job rather than a new mechanism.

The main design point is that both forms must derive the IV and key identically. The derivation is effectively a stored format: data already encrypted with a password must still decrypt, and a stream-encrypted blob must decrypt with the array form and vice versa. Copying the derivation block into a second method would invite the two drifting apart. So I pull the KDF call, the IV/key split and the cipher construction and `init` into one private `createCipher(boolean isEncrypted, String pass)`, and both public methods call it. The comments about the byte ranges and about `init` direction move along with the code unchanged. The array method's behaviour does not change: same UTF-8 bytes, same digest slices, same mode and padding, same `init` argument.

`createCipher` declares `throws Exception` because `getBytes("UTF8")` throws a checked encoding exception and `init` can throw runtime exceptions. In both public methods the call sits inside the inner `try` whose `catch (Exception e)` wraps everything into `tools_pbewithsm4_operation_failure`. An encoding or parameter problem therefore surfaces exactly as it does now, with the original kept as the cause.

The new method is an overload, `pbeWithSM4Encrypt(boolean isEncrypted, String pass, InputStream in, OutputStream out)`, returning a `long` with the number of bytes written. I keep the name because users reach for this method by name, and the four-argument arity means no existing three-argument call can become ambiguous, not even one passing a literal `null` as data. `SM2Pfx` and the tests call the byte-array form with a `byte[]`, so they still resolve to the same method and get the same bytes. The return value lets a caller size or verify what was written without wrapping the stream.

The stream method mirrors the existing structure deliberately. The outer `try` catches `PKIException` and logs an error with `isEncrypted` and a masked password. The null checks throw `tools_pbewithsm4_parameter_missing`, with the existing message text for `pass` and the same pattern naming `in` and `out`. The inner `try` wraps all other failures as operation failure with the same message. I do not dump data in the error log, since there is no array to dump; the masked password handling stays as in the array form.

For buffering I read up to 4096 bytes at a time into `inBuf` and allocate a single `outBuf` of `inBuf.length + 2 * cipher.getBlockSize()`. I considered asking the cipher for an exact size per chunk and growing the buffer, but a fixed bound is simpler and provably enough. A `processBytes` call can emit at most the bytes it is given plus the at most one block it was already holding. `doFinal` emits at most two blocks: when encrypting with a full block still held, it writes that block and then a whole padding block. With SM4's 16-byte block that is 4096 + 32 bytes, allocated once, independent of input size.

The loop is the plain `while ((n = in.read(inBuf)) != -1)`. For each chunk it calls `processBytes(inBuf, 0, n, outBuf, 0)` and writes exactly the returned count to `out`. After end of stream, `doFinal(outBuf, 0)` writes the padded last block when encrypting, or checks and strips padding when decrypting, and those bytes are written too. A zero-length read, which a blocking stream only returns for a zero-length buffer, passes through harmlessly as a `processBytes` of nothing.

An example with concrete values: 20 bytes of plaintext under the array form give `getOutputSize(20)` = 32 and a 32-byte result. Decrypting those 32 bytes reserves 32, writes 20 after stripping padding, and returns a trimmed 20-byte copy. Through the stream form, the same 20 bytes arrive in one read. `processBytes` emits one 16-byte block, keeps 4 bytes, and `doFinal` emits one padded 16-byte block, so 32 bytes are written and the method returns 32. Decrypting that stream writes 20 bytes and returns 20. A 5000-byte input encrypts to 5008 bytes in either form, because 5000 is 312 blocks plus 8 bytes and PKCS#7 fills the last block. A 4096-byte input gives 4112, the extra 16 being a full padding block. The stream form just spreads those bytes over two reads instead of one array.

Edge cases follow from reusing the cipher unchanged. An empty input stream behaves like an empty array: encrypting writes a single 16-byte padding block, and decrypting fails in `doFinal` and surfaces as operation failure. A wrong password or damaged ciphertext fails the padding check in `doFinal` exactly as in the array form. There is one difference I need to document: by then the stream form has already written the earlier decrypted blocks to `out`. Those bytes are garbage under a wrong password, so callers must treat the output as invalid when the exception is thrown. Any `IOException` from reading or writing is also wrapped as operation failure with the cause kept.

The method does not close either stream, since the caller opened them and may want to keep writing. It calls `out.flush()` after the final block so buffered writers see the whole result before the method returns. The first point goes into the Japanese Javadoc in the same style as the existing one, which I also extend with a pointer to the stream form. The header comment currently says the method runs a single cipher pass. That stays true of the array form, but the comment now has to describe both forms, the shared derivation, and the equivalence of their output.

Two new imports are needed, `java.io.InputStream` and `java.io.OutputStream`, both standard library. Everything else the stream method calls is already available here: `processBytes`, `doFinal` and `getBlockSize` on the same cipher class, `PKIException` with the existing codes, and the same logger.

A test should pin down equivalence in both directions. Encrypting "secret"-protected data through the stream form must give exactly the array form's bytes, and must decrypt with the array form back to the original, and the reverse. It should also cover inputs of 0, 20, 4096 and 5000 bytes, so the chunk boundary and the full-padding-block cases are hit, and check the returned count against the written length. Finally, decrypting with "Secret" must raise `PKIException`, and a null `in` or `out` must raise the parameter-missing code rather than a `NullPointerException`.

@@ -1,11 +1,17 @@
 /*
  * Encrypts or decrypts bytes with SM4 in CBC mode with PKCS#7 padding, taking both the key and the
  * IV from a password. KDF hashes the password's UTF-8 bytes followed by a four-byte counter of one
- * with SM3. pbeWithSM4Encrypt splits the 32-byte digest into IV and key and then runs a single
- * cipher pass. The derivation has no other input, so the same password gives the same key and IV
- * in both directions, which is what lets decryption reverse encryption.
+ * with SM3. Both forms of pbeWithSM4Encrypt split the 32-byte digest into IV and key the same way.
+ * The byte-array form runs a single cipher pass over data held in memory; the stream form reads
+ * its input in chunks and writes the result as it goes, so large inputs need not fit in memory,
+ * and its output is byte for byte what the array form would return. The derivation has no other
+ * input, so the same password gives the same key and IV in both directions, which is what lets
+ * decryption reverse encryption, whichever form was used on either side.
  */
 package cmbc.cfca.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cfca.org.slf4j.Logger;
 import cfca.org.slf4j.LoggerFactory;
@@ -54,11 +60,50 @@
            
            return hash;
       }
+
+      /**
+       * パスワードからIVと鍵を導出し、SM4/CBC/PKCS7Padding の暗号器を初期化する。
+       * 
+       * @param isEncrypted trueで暗号化、falseで復号化
+       * @param pass パスワード
+       * @return 初期化済みの暗号器
+       * @throws Exception
+       */
+      private static PaddedBufferedBlockCipher createCipher(boolean isEncrypted, String pass)
+      throws Exception {
+           // token KDF
+           byte[] src = pass.getBytes("UTF8");
+           byte[] hash = KDF(src);
+
+           // iv
+           byte[] iv = new byte[16];
+           // Bytes 0 to 15 of the digest become the IV and bytes 16 to 31 the key, so the
+           // two never overlap; SM4 takes a 16-byte key and works on 16-byte blocks.
+           System.arraycopy(hash, 0, iv, 0, 16);
+
+           // key
+           byte[] key = new byte[16];
+           System.arraycopy(hash, 16, key, 0, 16);
+
+           // padding
+           PaddedBufferedBlockCipher cipher =
+           new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
+
+           ParametersWithIV params =
+           new ParametersWithIV(new KeyParameter(key), iv);
+           // true sets up encryption and false decryption, with the same key and IV for
+           // both.
+           cipher.init(isEncrypted, params);
+
+           return cipher;
+      }
       
       /**
        * パスワードによるSM4暗号化または復号化。
        * 
        * <p>SM4/CBC/PKCS7Padding を使用する。
+       * 大きなデータはストリーム版 pbeWithSM4Encrypt(boolean, String, InputStream, OutputStream)
+       * で処理できる。結果は同一である。
        * </p>
        * 
        * @param isEncrypted trueで暗号化、falseで復号化
@@ -94,29 +139,9 @@
             }
           
             try {
-                 // token KDF
-                 byte[] src = pass.getBytes("UTF8");
-                 byte[] hash = KDF(src);
-                 
-                 // iv
-                 byte[] iv = new byte[16];
-                 // Bytes 0 to 15 of the digest become the IV and bytes 16 to 31 the key, so the
-                 // two never overlap; SM4 takes a 16-byte key and works on 16-byte blocks.
-                 System.arraycopy(hash, 0, iv, 0, 16);
-                
-                 // key
-                 byte[] key = new byte[16];
-                 System.arraycopy(hash, 16, key, 0, 16);
-                 
-                 // padding
-                 PaddedBufferedBlockCipher cipher =
-                 new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()), new PKCS7Padding());
-
-                 ParametersWithIV params =
-                 new ParametersWithIV(new KeyParameter(key), iv);
-                 // true sets up encryption and false decryption, with the same key and IV for
-                 // both.
-                 cipher.init(isEncrypted, params);
+                 // The password-derived IV and key, and the cipher set up for the requested
+                 // direction, are shared with the stream form.
+                 PaddedBufferedBlockCipher cipher = createCipher(isEncrypted, pass);
                  // getOutputSize gives an upper bound, not the exact length: encrypting 20 bytes
                  // reserves 32 (the next full 16-byte block, padding included), and decrypting 32
                  // bytes also reserves 32, although stripping the padding leaves fewer.
@@ -173,5 +198,81 @@
        }
 
   }
+
+  /**
+   * パスワードによるSM4暗号化または復号化（ストリーム版）。
+   * 
+   * <p>SM4/CBC/PKCS7Padding を使用する。入力を分割して読み込み、結果を順次書き出すため、
+   * データ全体をメモリに保持しない。出力はバイト配列版の結果と同一である。
+   * ストリームはクローズしない。復号化に失敗した場合、それまでに書き出した部分は無効とする。
+   * </p>
+   * 
+   * @param isEncrypted trueで暗号化、falseで復号化
+   * @param pass パスワード
+   * @param in 入力ストリーム
+   * @param out 出力ストリーム
+   * @return 出力ストリームに書き出したバイト数
+   * @throws PKIException
+   */
+  public static long pbeWithSM4Encrypt(boolean isEncrypted, String pass, InputStream in, OutputStream out)
+  throws PKIException {
+
+       try {
+
+            if (pass == null) {
+                 throw new PKIException(PKIException.tools_pbewithsm4_parameter_missing,
+                 "加密工具包存在必要参数: pass");
+            }
+
+            if (in == null) {
+                 throw new PKIException(PKIException.tools_pbewithsm4_parameter_missing,
+                 "加密工具包存在必要参数: in");
+            }
+
+            if (out == null) {
+                 throw new PKIException(PKIException.tools_pbewithsm4_parameter_missing,
+                 "加密工具包存在必要参数: out");
+            }
+
+            try {
+                 PaddedBufferedBlockCipher cipher = createCipher(isEncrypted, pass);
+
+                 // processBytes emits at most the chunk plus the one block it holds back, and
+                 // doFinal at most two blocks, so this buffer is always large enough.
+                 byte[] inBuf = new byte[4096];
+                 byte[] outBuf = new byte[inBuf.length + 2 * cipher.getBlockSize()];
+                 long total = 0;
+                 int n;
+                 while ((n = in.read(inBuf)) != -1) {
+                      int len1 = cipher.processBytes(inBuf, 0, n, outBuf, 0);
+                      out.write(outBuf, 0, len1);
+                      total += len1;
+                 }
+
+                 // As in the byte-array form, doFinal writes the padded last block when
+                 // encrypting and checks and strips the padding when decrypting.
+                 int len2 = cipher.doFinal(outBuf, 0);
+                 out.write(outBuf, 0, len2);
+                 total += len2;
+                 out.flush();
+
+                 return total;
+            } catch (Exception e) {
+                 throw new PKIException(PKIException.tools_pbewithsm4_operation_failure, "加密工具包执行操作失败", e);
+            }
+
+       } catch (PKIException e) {
+            if (logger.isErrorEnabled()) {
+                 StringBuffer buf = new StringBuffer();
+                 buf.append("pbeWithSM4Encrypt(stream)<<<<<<Failure");
+                 buf.append("\n isEncrypted: " + isEncrypted);
+                 buf.append("\n pass: " + (pass == null ? "null" : "******"));
+                 logger.error(buf.toString());
+            }
+
+            throw e;
+       }
+
+  }
             
 }
